The sort popup always starts with the comprehensive option checked, and only a tap by the user can move the mark. A screen that restores a saved sort, or goes back to the default when a new search begins, ends up with a mark that disagrees with the results.

Let callers open the popup with a given sort type checked, change or reset the checked option later, and read which option is checked. None of this may trigger the sort callback. An unknown type should change nothing and be reported when set later. The checked row should be in view on opening. Existing callers must keep working.

The checked mark changes in one place today, the item click handler. It clears the check flag on every row, sets it on the tapped row, hands the list back to the adapter, then calls action with the position and the row's type and dismisses. The starting state comes from createList, where the first row is built with true and type "0" and the others with false. Between those two there is no route for a caller to say which option should be marked.

That matters because the popup is not the only thing that can decide the sort. MainSearchActivity keeps the popup in a nullable field, so one instance probably lives across several openings. If the user taps the price-descending row, action receives position 1 and type "2", and the mark stays on that row. Should the screen then start a new search with the default sort, the next opening still shows price descending as chosen. The same mismatch appears the other way round when a screen remembers type "3" and builds a fresh popup, which starts with type "0" checked.

I want three small abilities: choosing the starting option, moving the mark later, and reading the mark. The type string is the right key, because it is what action already reports and what a screen would naturally store. A position would tie callers to the order of the rows, and the types are not positions anyway: the list uses "0", "2", "3", "4" and "5", with no "1".

The natural home for the marking logic is a private checkRow taking a position. The handler's clearing loop, the single set and the setNewData call move there as they are, and the handler calls it before action. A tap therefore still ends with exactly one checked row and still reports the same position and type, then dismisses. Sharing the helper matters because a second copy of the loop for programmatic selection could drift and leave two rows marked.

On top of that, select takes a type, finds its row and calls checkRow, returning true. When no row has that type it returns false before touching any flag. Throwing would be harsh for a value that may come from stored state, and silently falling back to the first row would hide the mistake. With a Boolean the caller decides. resetSelection is simply select with the default type, so a screen need not repeat the literal "0"; that literal becomes a private constant which createList uses for its first row as well.

None of these calls action. A screen that selects a type from code already knows the sort it wants, and firing the callback could start a second load, or loop if the callback itself calls back into the popup. Calling resetSelection from inside the callback is safe too: the type has been read from the tapped row before action runs, and dismiss follows regardless.

For the starting option I considered a defaulted parameter on the primary constructor, but its position is awkward. Placed before action, it breaks callers that pass the lambda as an ordinary second argument; placed after it, it breaks those using trailing-lambda syntax. A secondary constructor taking context, the initial type and then action leaves the two-argument form alone and still allows a trailing lambda. It delegates to the primary one, so the init block has finished and the adapter is bound by the time select runs. An unknown initial type leaves the default row checked, since a constructor has no return value to report it with.

For reading, I prefer computed properties to a stored field. selectedPosition looks for the row whose check flag is set, and selectedType reads the type of that row. The flags on the rows remain the single source of truth, and there is no second value to keep in step or to initialise before the lazily created list. Both are safe because one row is always checked: createList marks the first, and checkRow clears and sets in one go.

Take the two cases by value. After a tap on price descending, the flags are false, true, false, false, false, and today they stay that way until another tap. With the new members, resetSelection makes them true, false, false, false, false, selectedType becomes "0", and action is not called again. For a popup built with initial type "3", the flags are false, false, true, false, false before it is ever shown, selectedPosition is 2 and selectedType is "3", where at present the only possible start is position 0. Calling select("1") returns false and leaves that state alone.

Selecting from code brings one display issue. A tapped row was on screen by definition, whereas a row marked from code need not be: if the anchor sits low, the list may have less room than its rows need, and the marked one could be below the fold. So show first asks rvList to scroll to selectedPosition, ahead of the version check, which covers both ways of displaying the popup. It also brings the mark back if the user had scrolled away before closing. That is a small visible difference for existing callers, though only when the list is actually scrollable.

The comments need to follow. The header should mention selection from code and the scroll on opening, the class comment should describe the new constructor argument, and the note in createList should say that the type strings are now also what select accepts, because changing one would affect both directions.

Tests should pin down that the two-argument constructor starts at type "0"; that an initial "3" gives position 2; that select("1") returns false and keeps the previous mark; that select and resetSelection never invoke action; and that a tap after a programmatic selection leaves exactly one checked row and reports the tapped row's position and type. The scrolling needs an instrumented check with a low anchor, because it depends on a real layout pass.

@@ -3,8 +3,10 @@
  * chosen option to the caller. The adapter is built lazily from createList when init first uses
  * it. Its click handler moves the single checked mark to the tapped row, refreshes the list,
  * passes the position and that row's type string to action, and closes the popup. A tap on the
- * view with id view also closes it. show places the popup just under the anchor and trims its
- * height to the space left below.
+ * view with id view also closes it. The checked row can also be set from code, at construction
+ * or later through select and resetSelection, and read back; none of this calls action. show
+ * scrolls to the checked row, places the popup just under the anchor and trims its height to the
+ * space left below.
  */
 package com.en.libcommon.dialog
 
@@ -28,6 +30,9 @@
 
 /**
  *  首页排序菜单
+ *
+ *  The constructor without an initial type starts with the default sort checked. The one with an
+ *  initial type starts with that sort checked, or with the default if no row has the type.
  */
 class MainSortPopupWindow(private val context: Context, private val action: ((position:Int,type: String) -> Unit)) :
     PopupWindow(context) {
@@ -38,6 +43,18 @@
         MallPopupWindowSortAdapter(createList())
     }
 
+    /**
+     *  Position of the checked row. Exactly one row is checked at any time.
+     */
+    val selectedPosition: Int
+        get() = mAdapter.data.indexOfFirst { it.check }
+
+    /**
+     *  Type string of the checked row, the same code that action receives for it.
+     */
+    val selectedType: String
+        get() = mAdapter.data[selectedPosition].type
+
     init {
 
         val window = View.inflate(context, R.layout.popup_window_list, null)
@@ -47,15 +64,7 @@
 
         mAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // 取消全部选中
-                val list = mAdapter.data
-                // All flags are cleared first so that exactly one row is checked after the tap,
-                // whatever was checked before.
-                for (bean in list) {
-                    bean.check = false
-                }
-                list[position].check = true //设置选中
-                mAdapter.setNewData(list)
+                checkRow(position)
 
                 // The type comes from the row itself, so the caller gets the code set in
                 // createList for that label.
@@ -82,7 +91,46 @@
 
     }
 
+    constructor(context: Context, initialType: String, action: ((position:Int,type: String) -> Unit)) :
+        this(context, action) {
+        select(initialType)
+    }
+
+    /**
+     *  Checks the row with the given type without calling action.
+     *  Returns false and leaves the checked row as it is if no row has that type.
+     */
+    fun select(type: String): Boolean {
+        val position = mAdapter.data.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        checkRow(position)
+        return true
+    }
+
+    /**
+     *  Goes back to the default sort without calling action.
+     */
+    fun resetSelection() {
+        select(DEFAULT_TYPE)
+    }
+
+    private fun checkRow(position: Int) {
+        // 取消全部选中
+        val list = mAdapter.data
+        // All flags are cleared first so that exactly one row is checked afterwards, whatever
+        // was checked before.
+        for (bean in list) {
+            bean.check = false
+        }
+        list[position].check = true //设置选中
+        mAdapter.setNewData(list)
+    }
+
     fun show(view: View) {
+        // A row checked from code may lie outside the visible part of the list.
+        rvList.scrollToPosition(selectedPosition)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val location = intArrayOf(0, 0)
@@ -107,12 +155,17 @@
     private fun createList(): List<TagEntity> {
         val list = ArrayList<TagEntity>()
         // Only the first row starts checked; each type string here is what action receives for
-        // that row.
-        list.add(TagEntity("综合排序",true,"0"))
+        // that row and what select accepts to check it.
+        list.add(TagEntity("综合排序",true,DEFAULT_TYPE))
         list.add(TagEntity("价格降序",false,"2"))
         list.add(TagEntity("价格升序",false,"3"))
         list.add(TagEntity("现金券排序",false,"4"))
         list.add(TagEntity("分享赚排序",false,"5"))
         return list
     }
+
+    private companion object {
+        // Type of the row that is checked until the user or the caller picks another one.
+        const val DEFAULT_TYPE = "0"
+    }
 }
